Saving log messages to file is uneven in YLogger. With saveToFile set, the message lambda runs twice, so costly work and side effects are repeated, and the file can disagree with logcat. A warning that has an exception saves only its text and loses the exception. Errors, infos and debug lines with an exception cannot be saved at all, nor can a warning without one.

Every level should accept saveToFile, with or without an exception. The lambda should run once, and any exception should be saved too. Existing calls must keep compiling, and logcat lines must keep their format.

The cause of the double work is plain in debug, warn, error and info. When saveToFile is true, each of them calls msg() as the argument to Timber, and then calls msg() again inside the string template handed to Log. The functions are inline, so the lambda body is effectively pasted into the caller twice. The comment on debug even warns about it, which tells me that the behaviour is known but not that anybody wants it.

A concrete input shows the damage. Take a caller with n equal to 0 that runs debug(saveToFile = true) { "n=${++n}" }. Today Timber receives "n=1", the logcat line ends in "n=2", and n is left at 2. With saveToFile false the same call logs "n=1" and leaves n at 1. A flag that only chooses a destination should not change the state of the caller or make two records of the same event differ.

The fix is to call msg() once, keep the result in a local named text, and use that value for both Timber and logcat. For the same input, Timber receives "n=1", logcat ends in "n=1", and n finishes at 1. With saveToFile false the lambda already ran once and still does, so those calls produce the same message as before.

Evaluating the lambda first also moves it ahead of Timber.tag(tag). That is a small gain, because a Timber tag applies only to the next log call on the thread. Today a lambda that itself logs through Timber would use up the tag before the outer message is written. With text computed beforehand, nothing supplied by the caller runs between setting the tag and logging the message.

The second problem concerns exceptions. The warn overload that takes a throwable passes it to Log.w but gives Timber only the message. If I call warn("Net", IOException("reset"), { "send failed" }, true), logcat gets the prefixed line plus the exception, while Timber gets just "send failed". The saved record therefore lacks exactly the part that explains the failure. Calling Timber with both throwable and text means that a planted tree receives the IOException together with "send failed".

The third problem is the gap at the other levels. The comment above the throwable form of info says that this overload and the other throwable overloads without saveToFile never write to Timber. So an error that carries an exception, arguably the event most worth keeping in a file, can only go to logcat. A warning without an exception has the same limit. I want saveToFile to mean the same thing at every level.

The obvious way to close the gap is to add saveToFile with a default of false to the existing signatures, but that breaks some callers whichever position I choose. If it goes after msg, the trailing lambda form stops compiling, which is the drawback that the throwable warn already has. If it goes before msg, a call that passes the lambda positionally inside the parentheses would offer a function where a Boolean is expected.

Separate overloads in which saveToFile is required avoid both problems. A call that omits the flag cannot match them, so it keeps resolving to the overload it uses today. A call that supplies the flag gets the new behaviour and can still end in a trailing lambda, for example error("Net", e, true) { "send failed" }. The missing default needs a short comment, because otherwise somebody may well add one for symmetry.

I leave the parameter order of the throwable warn alone, even though it now stands out. It already supports saving, so it only needs the corrected body. Adding a sibling with saveToFile before the lambda would look tidier, but a call that names throwable, msg and saveToFile would then fit both overloads equally well, and the compiler would reject it as ambiguous. Consistent ordering is not worth breaking valid calls.

The new overloads should not repeat the long prefix template. Each one evaluates the message, writes to Timber if asked, and then calls the overload without saveToFile, passing a lambda that simply returns text. The logcat format therefore stays defined where it already is. That inner lambda does no work of its own, so the caller's lambda still runs exactly once.

Delegation would normally upset the stack lookup, since debug takes element 2 of the stack trace as the code that called the logger. It is safe here because the new overloads are inline and so are the functions they call. Inlining both levels adds no frame, and element 2 on Android is still the method containing the log call. An ordinary private helper that read the trace itself would add a frame and report the wrong method, so I avoid extracting one.

Some behaviour stays deliberately unchanged. Timber continues to receive the bare message without the thread and method prefix, because changing that would alter the content of saved logs for no reason connected with this problem. The short helpers such as i and e need nothing either, since they take a value rather than a lambda and have no saveToFile. The signaling and WebRTC code I know of uses those short helpers, so it is unaffected.

Callers will notice two differences in calls that already save. A lambda with side effects performs them once instead of twice, and a saved warning now carries its throwable. How much of the exception reaches the file depends on the planted tree, which I still have to check. A tree built on Timber's standard handling gets the stack trace appended to the message, so saved warnings will probably become longer.

Tests should plant a recording Timber tree and count lambda runs at every level with saveToFile both true and false, expecting one run each time. They should check that the tree receives the same message that ends the logcat line, and the same throwable instance where one is passed. They should also compile the old call forms, including positional lambdas. The reported method name is best checked on a device, because element 2 of the trace is a different frame on a desktop JVM.

@@ -1,9 +1,9 @@
 /*
  * Writes logcat lines that carry the calling thread's name and the caller's method, file and line,
  * read from the current stack trace. Each level-named inline function builds that same prefix
- * around a lazily built message lambda. Some of them also send the bare message to Timber when
- * saveToFile is set. The short i/e/w/d helpers log plain text with no prefix, and printMessage
- * returns the prefixed text without logging it.
+ * around a lazily built message lambda. Every level can also send the bare message to Timber when
+ * saveToFile is set, together with the throwable if there is one. The short i/e/w/d helpers log
+ * plain text with no prefix, and printMessage returns the prefixed text without logging it.
  */
 package com.android.cscast.infrastructure.util
 
@@ -14,22 +14,23 @@
     const val TAG = "YLogger"
 
     /**
-     * When saveToFile is true, msg runs once for Timber and again for logcat, so any work or side
-     * effects in the lambda happen twice.
+     * msg runs exactly once, whether or not saveToFile is set; Timber and logcat share its result.
+     * The other logging functions treat their lambda the same way.
      */
     inline fun debug(
         tag: String = TAG,
         saveToFile: Boolean = false,
         msg: () -> String
     ) {
-        if (saveToFile) {
-            Timber.tag(tag).d(msg())
+        val text = msg()
+        if (saveToFile) {
+            Timber.tag(tag).d(text)
         }
         // Frame 2 is the code that called the logger
         val trace = Thread.currentThread().stackTrace[2]
         Log.d(
             tag,
-            "Thread:[${Thread.currentThread().name}] -> ${trace.methodName}(${trace.fileName}:${trace.lineNumber}):${msg()}"
+            "Thread:[${Thread.currentThread().name}] -> ${trace.methodName}(${trace.fileName}:${trace.lineNumber}):$text"
         )
     }
 
@@ -44,19 +45,36 @@
         msg: () -> String,
         saveToFile: Boolean = false
     ) {
-        if (saveToFile) {
-            Timber.tag(tag).w(msg())
+        val text = msg()
+        if (saveToFile) {
+            Timber.tag(tag).w(throwable, text)
         }
         val trace = Thread.currentThread().stackTrace[2]
         Log.w(
             tag,
-            "Thread:[${Thread.currentThread().name}] -> ${trace.methodName}(${trace.fileName}:${trace.lineNumber}):${msg()}",
-            throwable
-        )
-    }
-
+            "Thread:[${Thread.currentThread().name}] -> ${trace.methodName}(${trace.fileName}:${trace.lineNumber}):$text",
+            throwable
+        )
+    }
+
+    /**
+     * saveToFile has no default here, so calls that leave it out keep resolving to the overload
+     * below, which writes to logcat only.
+     */
     inline fun warn(
         tag: String = "YLogger",
+        saveToFile: Boolean,
+        msg: () -> String
+    ) {
+        val text = msg()
+        if (saveToFile) {
+            Timber.tag(tag).w(text)
+        }
+        warn(tag) { text }
+    }
+
+    inline fun warn(
+        tag: String = "YLogger",
         msg: () -> String
     ) {
         val trace = Thread.currentThread().stackTrace[2]
@@ -71,13 +89,14 @@
         saveToFile: Boolean = false,
         msg: () -> String
     ) {
-        if (saveToFile) {
-            Timber.tag(tag).e(msg())
+        val text = msg()
+        if (saveToFile) {
+            Timber.tag(tag).e(text)
         }
         val trace = Thread.currentThread().stackTrace[2]
         Log.e(
             tag,
-            "Thread:[${Thread.currentThread().name}] -> ${trace.methodName}(${trace.fileName}:${trace.lineNumber}):${msg()}"
+            "Thread:[${Thread.currentThread().name}] -> ${trace.methodName}(${trace.fileName}:${trace.lineNumber}):$text"
         )
     }
 
@@ -87,18 +106,20 @@
         saveToFile: Boolean = false,
         msg: () -> String
     ) {
-        if (saveToFile) {
-            Timber.tag(tag).i(msg())
+        val text = msg()
+        if (saveToFile) {
+            Timber.tag(tag).i(text)
         }
         val trace = Thread.currentThread().stackTrace[2]
         Log.i(tag,
-            "Thread:[${Thread.currentThread().name}] -> ${trace.methodName}(${trace.fileName}:${trace.lineNumber}):${msg()}")
+            "Thread:[${Thread.currentThread().name}] -> ${trace.methodName}(${trace.fileName}:${trace.lineNumber}):$text")
 
     }
 
     /**
      * This and the other throwable overloads that take no saveToFile never write to Timber; logcat
-     * prints the throwable's stack trace after the prefixed line.
+     * prints the throwable's stack trace after the prefixed line. Pass saveToFile to reach the
+     * overloads that can save the message and the throwable as well.
      */
     inline fun info(
         tag: String = "YLogger",
@@ -136,6 +157,50 @@
             "Thread:[${Thread.currentThread().name}] -> ${trace.methodName}(${trace.fileName}:${trace.lineNumber}):${msg()}",
             throwable
         )
+    }
+
+    /**
+     * This and the next two overloads can also save to Timber, throwable included. saveToFile has
+     * no default, so calls that leave it out keep resolving to the logcat-only overloads above.
+     * The nested call is inlined too, so frame 2 is still the code that called the logger.
+     */
+    inline fun info(
+        tag: String = "YLogger",
+        throwable: Throwable,
+        saveToFile: Boolean,
+        msg: () -> String,
+    ) {
+        val text = msg()
+        if (saveToFile) {
+            Timber.tag(tag).i(throwable, text)
+        }
+        info(tag, throwable) { text }
+    }
+
+    inline fun debug(
+        tag: String = "YLogger",
+        throwable: Throwable,
+        saveToFile: Boolean,
+        msg: () -> String,
+    ) {
+        val text = msg()
+        if (saveToFile) {
+            Timber.tag(tag).d(throwable, text)
+        }
+        debug(tag, throwable) { text }
+    }
+
+    inline fun error(
+        tag: String = "YLogger",
+        throwable: Throwable,
+        saveToFile: Boolean,
+        msg: () -> String,
+    ) {
+        val text = msg()
+        if (saveToFile) {
+            Timber.tag(tag).e(throwable, text)
+        }
+        error(tag, throwable) { text }
     }
 
     // Plain logcat lines: a tag (YLogger's own when left out) and any message object.
